The thread pool wrapper is harder to read than its behaviour warrants. Its sizes pass through extra locals and a separate setup step although they never change afterwards, its checks on the pool's state are spelled out in roundabout ways, cancelling by tag casts the same task twice, and the immediate shutdown creates a second pool that nobody uses. Please simplify the class so each rule is stated once and plainly, and make it evident that the sizes and keep-alive are fixed at construction. Callers must notice no difference: same sizes, same cancellation, same exceptions.

The behaviour of this class is small, but the code takes detours to express it. Three numbers are chosen at construction, a pool is built when none is usable, and queued tasks can be withdrawn. I want the source to say that much and little more, without moving any observable result, since the program already holds a pool from the no-argument constructor in a field of its manager class.

The construction path is the first detour. The no-argument constructor declares coreCount, assigns it inside the initialiser of minSize, derives maxSize, puts 10 in liveTime and hands all three to init, which copies them into fields. The other constructor does nothing but call init. Because init is an ordinary method, min, max and live cannot be final, so a reader has to search for later writes before trusting them.

Assigning the fields directly in each constructor solves both problems. The fields become final and the compiler guarantees what was only a habit. I consider having the no-argument constructor delegate with this(...), but the maximum depends on the computed minimum, so delegation needs either a repeated processor lookup or another helper. Three plain assignments are shorter than either, and having them in both constructors is a small cost.

The numbers stay put. With 4 available processors, the present code gets minSize 4, maxSize 8 and liveTime 10. The new code sets min to Math.max(1, 4), which is 4, then max to 4 * 2, which is 8, and live to 10. With 1 processor both versions give 1, 2 and 10. The order of assignment matters here, because max reads min, and a final field may be read once it has been definitely assigned.

In readyPool the condition is computed as needsPool and then immediately negated to decide on the early return. Stating the return condition itself, that a pool exists and is not shut down, is the same test by De Morgan's law. A null pool still falls through to construction without isShutdown being called on it, and a pool that has been shut down is still replaced.

The guard in cancel(GPRunnable) deserves the most care. It allows removal when the pool is not shut down, or when it is terminating. ThreadPoolExecutor reports isShutdown for every state after running, and isTerminating for those states except the final one. So the two calls together only exclude a terminated pool, which is exactly what isTerminated answers. A running pool gives true on both sides, one that is shut down but still draining gives true on both sides, and a terminated one gives false on both sides.

There is a theoretical window in which the pool finishes between the old isShutdown and isTerminating calls, or just after the new single check. It does no harm: a pool only terminates once its queue is empty, so removing from that queue finds nothing. I keep the guard anyway rather than dropping it, because the null case is needed before the first execute, and I reword the comment to match the single check.

Cancelling by tag walks the queue with an explicit iterator, casts each element to GPRunnable twice, and uses continue to skip mismatches. An enhanced for loop with one typed local says the same thing. For a queue whose tags are "a", "b", "a", calling cancel with "a" removes the first and third tasks and leaves "b", before and after. Removing during the walk stays safe because the iterator of LinkedBlockingQueue is weakly consistent and does not throw on concurrent modification.

The typed local is not decoration. Passing the loop variable, whose static type is Runnable, would select the Object overload, and the method would call itself with a task as the tag. I also keep two existing failures as they are: a tag cancellation before any pool exists still throws a NullPointerException, and so does a queued task whose tag is null. Changing either would be a decision about behaviour, and this work is only about clarity. A removeIf call would be shorter still, but it needs lambdas and bypasses the other cancel method, which the present comment names as the route.

In shutDownNow, the call to Executors.newCachedThreadPool() builds an executor and drops the reference at once. A cached pool starts no thread until it is given a task, so the call has no useful effect, yet it suggests that a replacement pool is being prepared. Dropping it leaves shutdownNow as the whole method. With that call and the explicit iterator gone, the imports of Executors, Iterator and BlockingQueue have no purpose either.

Tests should pin the behaviour that must survive. Keep one worker of a single-thread pool busy, queue tasks tagged "a", "b" and "a", cancel "a", release the worker and check that only "b" follows. Repeat the cancellation after shutDown while the worker is still blocked, since that is the state the simplified guard has to keep admitting. Then check that cancelling one task before the first execute is quietly ignored, and that execute works again after shutDownNow.

@@ -5,43 +5,32 @@
  */
 package com.solradex.framework.util.thread;
 
-import java.util.Iterator;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class GPThreadPool {
     private ThreadPoolExecutor threadPoolExec;
-    private int min;
-    private int max;
-    private long live;
+    private final int min;
+    private final int max;
+    private final long live;
 
     protected GPThreadPool() {
-        int coreCount;
-        int processors = Runtime.getRuntime().availableProcessors();
         // At least one core thread; 4 processors give min 4 and max 8.
-        int minSize = coreCount = Math.max(1, processors);
-        int maxSize = coreCount * 2;
+        this.min = Math.max(1, Runtime.getRuntime().availableProcessors());
+        this.max = this.min * 2;
         // Counted in milliseconds, because readyPool passes TimeUnit.MILLISECONDS.
-        long liveTime = 10;
-        this.init(minSize, maxSize, liveTime);
+        this.live = 10;
     }
 
     protected GPThreadPool(int min, int max, long live) {
-        this.init(min, max, live);
-    }
-
-    private void init(int min, int max, long live) {
         this.min = min;
         this.max = max;
         this.live = live;
     }
 
     private void readyPool() {
-        boolean needsPool = this.threadPoolExec == null || this.threadPoolExec.isShutdown();
-        if (!needsPool) {
+        if (this.threadPoolExec != null && !this.threadPoolExec.isShutdown()) {
             return;
         }
         // With an unbounded LinkedBlockingQueue, ThreadPoolExecutor adds threads past min only
@@ -50,13 +39,10 @@
     }
 
     public synchronized void cancel(GPRunnable runnable) {
-        // Removal is allowed while the pool is running, or while it is shutting down but not yet
-        // terminated.
-        boolean canRemove = this.threadPoolExec != null && (!this.threadPoolExec.isShutdown() || this.threadPoolExec.isTerminating());
-        if (!canRemove) {
-            return;
+        // A pool that is shutting down may still hold waiting tasks; a terminated one holds none.
+        if (this.threadPoolExec != null && !this.threadPoolExec.isTerminated()) {
+            this.threadPoolExec.getQueue().remove(runnable);
         }
-        this.threadPoolExec.getQueue().remove(runnable);
     }
 
     /**
@@ -64,14 +50,12 @@
      * cancel(GPRunnable).
      */
     public synchronized void cancel(Object tag) {
-        BlockingQueue<Runnable> queue = threadPoolExec.getQueue();
-        Iterator<Runnable> iterator = queue.iterator();
-        while (iterator.hasNext()) {
-            Runnable runnable = iterator.next();
+        for (Runnable runnable : this.threadPoolExec.getQueue()) {
+            // Typed as GPRunnable so that the call below picks cancel(GPRunnable), not this method.
             GPRunnable task = (GPRunnable)runnable;
-            Object runnableTag = ((GPRunnable)runnable).getTag();
-            if (!runnableTag.equals(tag)) continue;
-            this.cancel(task);
+            if (task.getTag().equals(tag)) {
+                this.cancel(task);
+            }
         }
     }
 
@@ -92,7 +76,6 @@
 
     public synchronized void shutDownNow() {
         this.threadPoolExec.shutdownNow();
-        Executors.newCachedThreadPool();
     }
 
 }
